When a feed item holds bad state, nothing says which item it is. An owner of an unexpected type fails with a bare cast error, a null status is accepted silently, and a rating total that doesn't fit its vote count just comes back as an ordinary number. Please make these cases traceable in the logs by item type and id, and make status changes through the setter traceable too. Normal use should stay quiet by default, titles and user names must stay out of the logs, and return values and exceptions must not change.

The item class holds plain state and says nothing when that state is wrong. Three spots matter. getOwnerName casts owner to OwnerImpl, setStatus stores whatever it is given, and getRating divides only when ratingCount is not zero. Each has a way to go wrong that leaves no trace of the item concerned, and in a feed full of items the identity is the first thing I need.

The owner case is the loudest and still the least helpful. If owner is some other Owner implementation, the cast throws ClassCastException. That exception can name classes, but it knows nothing of itemId. I want a warning just before the cast, giving the item, the actual owner class and the expected one. The cast then runs and throws as it does today. Returning null for a foreign owner would be a different result and would hide the fault, and throwing my own exception with a richer message would alter what a catcher sees.

A null status is quieter. setStatus(null) succeeds today, and the item then simply stops counting as published. The place where that shows is probably far from the call that caused it, so the setter is the right point to speak up. I keep storing the null, because rejecting it would break a caller that gets away with it now. For an item of class TextPost with itemId 42 and a previous status of PUBLISHED, the present lines store null and say nothing. The new lines store null and warn "TextPost 42: status set to null, was PUBLISHED", assuming Status2 prints its constant names.

Ordinary status changes deserve a trace as well, but at FINE. They are normal behaviour, and a warning for each would bury the real ones. I read the old value before the assignment so the message can show both sides, and I skip the message when the new status equals the old one, since nothing has moved.

For ratings, two combinations make no sense: a zero count with a non-zero sum, and a negative count. With ratingSum 7 and ratingCount 0 the method returns 0.0, which looks exactly like an unrated item. With 6 and -2 the division gives -3.0. Both results stay as they are. With FINE enabled, the first now also logs "TextPost 42: rating sum 7 over count 0 does not add up, returned 0.0". I do not judge a sum that merely looks large, because nothing in this method says what the rating scale is.

The rating check sits in the getter rather than in the setters for sum and count. Those two values are set one after the other, so a check in either setter would complain about a half-finished update. The getter is where the pair is actually used together. It is also probably called again and again while a list is displayed, so I log at FINE there and not at WARNING. Otherwise one bad item could repeat its line on every redraw.

Where the values come from also matters. The feed mapper writes itemId, status, owner, ratingSum and ratingCount straight to the public fields, so logging in setStatus does not cover items as they are loaded. I accept that and say so in the comment on the logger, because closing the gap would mean changing how other code fills these objects. The rating and owner checks run on reading, so they catch bad values however they arrived. The mapper only assigns an OwnerImpl or null, so the owner warning should stay silent for items it builds.

I use java.util.logging because it belongs to the standard library and adds no dependency. Its usual default level is INFO, which keeps the FINE messages out of sight until someone turns them on. I build the text by concatenation rather than with numbered parameters, since MessageFormat would print an id of 12345 with grouping separators in many locales and make it awkward to search for. The FINE messages check isLoggable first, so their strings are not built for nothing.

All messages start with the same short label made of the concrete class name and itemId, so one small private helper builds it. It leaves out the title and the owner's name on purpose: the id is enough to find the item, and user content does not belong in a log. An item whose id has not been assigned yet shows 0, which is honest enough.

A test should attach a handler to the logger and use a small concrete subclass. It should pin that a foreign owner produces one warning containing the id and still throws ClassCastException, while a null owner logs nothing and returns null. It should also check that a null status is stored and warned about, that setting the same non-null status twice logs at most one change, and that 7 over 0 still returns 0.0 with a FINE record while 0 over 0 and 9 over 2 log nothing.

@@ -9,9 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseItem implements Item
 {
+    // Reports inconsistent item state. Messages carry the item class and id only, never the title
+    // or the owner's name. Direct writes to the public fields are not logged; only the setter and
+    // getters that use this logger report anything.
+    private static final Logger LOGGER = Logger.getLogger(BaseItem.class.getName());
+
     public boolean hidden;
     public List<Tag> tags;
 
@@ -96,6 +103,14 @@
     @Override
     public String getOwnerName()
     {
+        if (owner != null && !(owner instanceof OwnerImpl))
+        {
+            // The exception from the cast does not know the item, so record it here first.
+            LOGGER.warning(describeItem()
+                    + ": owner is " + owner.getClass().getName()
+                    + ", expected " + OwnerImpl.class.getName());
+        }
+
         // The owner must be an OwnerImpl or the cast throws ClassCastException; a null owner
         // yields a null name.
         return owner != null ? ((OwnerImpl) owner).name : null;
@@ -134,7 +149,18 @@
     @Override
     public void setStatus(Status2 status)
     {
+        final Status2 previous = this.status;
         this.status = status;
+
+        if (status == null)
+        {
+            // Null is stored as given, and the item then no longer counts as published.
+            LOGGER.warning(describeItem() + ": status set to null, was " + previous);
+        }
+        else if (status != previous && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeItem() + ": status " + previous + " -> " + status);
+        }
     }
 
     public long getCreatedAt()
@@ -150,7 +176,26 @@
         if (this.ratingCount != 0)
             ratingRatio = ratingSum / (float) ratingCount;
 
+        // A non-zero sum without any count yields 0.0, which looks like an unrated item, and a
+        // negative count flips the sign. The result is returned unchanged in both cases. This is
+        // logged at FINE because the rating may be read many times for the same item.
+        final boolean sumWithoutCount = ratingCount == 0 && ratingSum != 0;
+        if ((sumWithoutCount || ratingCount < 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeItem()
+                    + ": rating sum " + ratingSum
+                    + " over count " + ratingCount
+                    + " does not add up, returned " + ratingRatio);
+        }
+
         return ratingRatio;
+    }
+
+    // Label that starts every log message, e.g. "TextPost 42". The id is concatenated rather than
+    // passed as a log parameter, which would format it with grouping separators.
+    private String describeItem()
+    {
+        return getClass().getSimpleName() + " " + itemId;
     }
 
     public Status2 getStatus()
